The temporary GPS alert view can end up on screen with no text in it. The invalid-text path always makes the view visible, even when no alert text can be built, for example when the activity context is already gone. Separately, the visibility update can crash when the view id matches nothing in the layout. The alert view should be visible only when it actually carries the alert text.

Today `getInvalidText` calls `setViewVisibility(View.VISIBLE)` as its very first step. Only afterwards does it build the text. The text is the alert string only when a context could be obtained from `activityRef` and `temporaryGpsAlert` is true. Otherwise the builder stays empty and an empty string is returned. The visibility decision is therefore made before anyone knows whether there is anything to show. Take a LIMITED state with both providers on and the setting true, but with the activity reference already cleared when the text is requested. The result is INVALID, the context is null, and the method returns "". Since `setViewVisibility` then finds no live activity either, no view is resolved and the view is left as it was.

The fix is to decide visibility from the outcome rather than up front. I build the text first and then call `setViewVisibility` with VISIBLE when the builder has content and GONE when it is empty. With that order, the view state always matches the text. In the normal case (live activity, alert flag true) the text is the alert string and the view is VISIBLE, exactly as before. In the degenerate cases (no context, or the flag false because the text is requested without a fresh evaluation) the view is GONE. That is the same state `getValidText` leaves it in. I prefer this to adding more preconditions up front, because it keeps the rule simple: no text means no view.

The second weak spot is `setViewVisibility` itself. It captures `activity` after checking `activityRef`, but then ignores that local and calls `activityRef.get()` a second time. If the weak reference is cleared between the check and the call, that second call yields null and the method throws. It also calls `setVisibility` directly on the result of `findViewById`. The view id comes from the validation context, not from this class. `SystemValidationRegistry` builds that context separately through `buildAdditionalContentContext`. An id that does not exist in the current activity's layout therefore gives null and a crash instead of a silent no-op. Since the visibility call now runs on both the VISIBLE and the GONE branch of `getInvalidText`, it has to be dependable. I use the captured `activity`, look the view up once and only touch it when found. I also extend the comment listing when the method does nothing.

Nothing a caller sees changes in the normal path. The returned strings are identical, `getValidText` still hides the view and returns null, and no icon is drawn. The one visible difference is that an empty invalid text now hides the view instead of showing it empty.

A test should pin down four cases. First, a live activity with the alert flag set gives the alert string and a VISIBLE view. Second, getting the invalid text with the flag false gives "" and a GONE view. Third, a view id that resolves to no view must not throw. Fourth, a cleared activity reference yields "" without an exception.

@@ -100,15 +100,17 @@
 
     private void setViewVisibility(int visible) {
         Activity activity = activityRef != null && activityRef.get() != null ? activityRef.get() : null;
-        // Does nothing when there is no setting, no view id or no live activity.
+        // Does nothing when there is no setting, no view id, no live activity or no view with that
+        // id in the activity's layout.
         if (getSetting() != null && getSetting().getViewId() != null && activity != null) {
-            activityRef.get().findViewById(getSetting().getViewId()).setVisibility(visible);
+            final View view = activity.findViewById(getSetting().getViewId());
+            if (view != null) {
+                view.setVisibility(visible);
+            }
         }
     }
 
     @Override protected String getInvalidText() {
-
-        setViewVisibility(View.VISIBLE);
 
         Context context = null;
         final StringBuilder builder = new StringBuilder();
@@ -122,6 +124,10 @@
         if (context != null && temporaryGpsAlert) {
             builder.append(context.getString(R.string.system_validation_temporary_gps_alert));
         }
+
+        // Show the alert view only when there is an alert text for it; an empty text hides the
+        // view instead of leaving a blank alert on screen.
+        setViewVisibility(builder.length() > 0 ? View.VISIBLE : View.GONE);
 
         return builder.toString();
 
